The export and print tests repeat the same steps almost word for word. Every test opens a note and saves it the same way. Every export runs the same three calls, with the chooser row given as a bare 0 or 1 plus a comment. The export folder is listed with a suffix filter in three places. The print test spells out the whole popup-menu and spooler sequence inline.

Each test body should read as the scenario it checks: open and save a note, export it as images or as text, count what landed. Every assertion should stay as strict as it is now.

The tests drive three flows through the editor: printing, exporting as images and exporting as text. Each flow is written out in full wherever it is used.

The print test opens "Shopping"/"Milk" and then calls onItemClick with R.id.save and idle(). The export test does the same with "Milk and bread". It then clicks the more button, fetches the latest popup and calls its listener with the print item. After that it calls onLayout with a fresh PrintAttributes and a do-nothing LayoutResultCallback. It opens a ParcelFileDescriptor in create and read-write mode and calls onWrite with a callback that records "finished" or "failed" into a list. Only then does it reach the assertions that are the point of the test.

The export test and the empty-note test each run onItemClick(R.id.export, 0), then chooseRow with 0 or 1, then idle(). The row numbers carry their meaning only in trailing comments, "// as images" and "// as text". The folder is listed three times with a lambda filter on ".png" or ".txt". Twice that uses list and once listFiles, each time with a fresh File built from ConstantValues.NOTE_EXPORT_FOLDER. The @Before step builds that same File a fourth time.

The cost is readability and drift. A reader has to scan about thirty lines of spooler plumbing in the print test before the assertions on the write result. Any change to how an export is triggered, such as needing an extra idle or a different item id, has to be made in three places that already differ slightly. The row numbers are magic. The empty-note test writes chooseRow(1) and relies on its own trailing comment to say what row 1 means.

I want each distinct step to exist once and carry a name. Saving a note becomes a helper that opens it, clicks save, idles and returns the editor. Exporting becomes a helper that takes the editor and a chooser row. The two rows become named constants, so the call reads as exporting as text rather than exporting row 1. The folder gets one accessor that the @Before step also uses. Listing exported files with a given suffix gets its own helper that returns File[] for every case. The png count only ever used length, so switching it from String[] names to File[] changes nothing it checks.

The print flow splits into two helpers, because the test reads as two phases. The first phase taps the print entry of the more popup and hands back the adapter the host spooler captured. The assertNotNull on HostPrintManager.adapter moves into that helper, so every caller keeps the same check and gets a typed adapter back. The second phase plays the spooler against a given file and returns the list of callback names. The test keeps its own assertions on that list: exactly one entry, and it is "finished". Those checks belong in the test body, not buried in the helper. Building the PdfReader and comparing the page count and the first page width stay in the test as they are.

I considered folding the whole print sequence into one helper that returns the PdfReader. That would hide the callback assertions inside plumbing, and a failed write would then surface as an odd reader error rather than as the list mismatch it is today. Keeping write separate preserves exactly where and how each check fails.

One subtlety is the null listing. Today, if the export folder does not exist when a listing runs, list or listFiles returns null. The next .length then throws a NullPointerException, which fails the test as an error. The new listing helper must not quietly turn that into an empty array. In the empty-note test that would let a missing folder pass as zero .txt files, which loosens the check. Instead the helper asserts the listing is not null, with a message naming the folder path. Pass and fail stay identical, and the failure now says what went wrong instead of pointing at a null dereference. The @Before step keeps its own tolerant handling of a missing folder, because there a missing folder legitimately means there is nothing to delete.

Here are two examples with concrete values. In the export test today, "Milk and bread" is opened and saved, then export is clicked and chooseRow(1) picks text. The folder is listed with a ".txt" filter, exactly one file is expected, and its content must contain "Milk and bread". With the helpers, the same note goes through savedNote and export(editor, AS_TEXT), with AS_TEXT equal to 1. The chooser receives the identical row, and exported(".txt") yields the same single file with the same content. In the empty-note test, "Empty" with body "" is opened unsaved. Today chooseRow(1) runs, the toast must equal fih_notepad_export_empty_note and the .txt listing must have length 0. With the helpers, the test calls openNote directly, since this note must stay unsaved, then export(editor, AS_TEXT). The toast check is unchanged and exported(".txt").length must still be 0.

The empty-note test deliberately does not save, so it must not use the saving helper. It keeps calling EditorPages.openNote itself. That is the one place where the shared open-and-save step does not apply, and I keep that difference visible.

The helpers are private statics, and all but exportFolder and exported declare throws Exception. I have not looked at which checked exceptions, if any, openNote, chooseRow or idle declare. The tests already declare throws Exception, so this costs nothing and avoids guessing. The lambda with two parameters resolves listFiles to its FilenameFilter overload, as the existing calls already do, so no import is needed. Every type the helpers use is already imported: PopupMenu, ShadowPopupMenu, ParcelFileDescriptor, CancellationSignal, Bundle, PageRange, ArrayList and List.

Comments move with the code they describe. The explanation that onLayout gets a null old-attributes argument and an empty callback goes into the write helper beside that call. The explanation of the create and read-write open goes with it. The note about calling the popup's listener as a tap would goes into the print helper. The test-side comments stay where they still hold: that the folder was emptied so every PNG comes from this export, and that the .txt filter leaves the PNGs out. The "as images"/"as text" trailing comments go away, because the constant names now say the same thing.

What stays untouched: the HostPrintManager shadow, the toast assertion with the folder path appended, the PDF page-count and width checks, and the order of steps within each test. No test loses an assertion; the only ones added are the not-null checks on each export folder listing. The only change in how a failure looks is the clearer message on a missing export folder. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -53,6 +53,11 @@
 @Config(shadows = ExportTaskTest.HostPrintManager.class)
 public class ExportTaskTest {
 
+    /** Row of the export chooser that writes one PNG per note page. */
+    private static final int AS_IMAGES = 0;
+    /** Row of the export chooser that writes the note's text. */
+    private static final int AS_TEXT = 1;
+
     /** The host's print spooler: keeps the adapter the app hands over. */
     @Implements(PrintManager.class)
     public static class HostPrintManager {
@@ -73,7 +78,7 @@
     @Before
     public void emptyExportFolder() {
         // ConstantValues.NOTE_EXPORT_FOLDER is a static, kept from the first test that loaded it.
-        File[] old = new File(ConstantValues.NOTE_EXPORT_FOLDER).listFiles();
+        File[] old = exportFolder().listFiles();
         // listFiles gives null when the folder does not exist yet, and the loop is then skipped.
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
@@ -82,40 +87,11 @@
 
     @Test
     public void printHandsOverAPdfOfThePages() throws Exception {
-        NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk");
-        editor.onItemClick(R.id.save, 0);
-        idle();
-        editor.getEditorToolView().findViewById(R.id.more).performClick();
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the print item, as tapping that menu entry would.
-        org.robolectric.Shadows.shadowOf(more).getOnMenuItemClickListener()
-                .onMenuItemClick(more.getMenu().findItem(R.id.note_edit_print));
-        idle();
-        assertNotNull(HostPrintManager.adapter);
-
-        final List<String> said = new ArrayList<String>();
-        // onLayout gets a null old-attributes argument and a callback that overrides nothing,
-        // since only the later onWrite result is checked.
-        HostPrintManager.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                }, new Bundle());
+        NoteViewEditorActivity editor = savedNote("Shopping", "Milk");
+        PrintDocumentAdapter adapter = printFromMoreMenu(editor);
+
         File printed = new File(editor.getCacheDir(), "printed.pdf");
-        // Creates the cache file if needed and opens it read-write for the adapter to write the
-        // PDF into.
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(printed,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        HostPrintManager.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, out, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        said.add("finished");
-                    }
-
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        said.add("failed");
-                    }
-                });
+        List<String> said = write(adapter, printed);
         // Exactly one write callback must fire, and it must be onWriteFinished.
         assertEquals(1, said.size());
         assertEquals("finished", said.get(0));
@@ -130,25 +106,18 @@
 
     @Test
     public void exportWritesOnePngPerPageAndTheText() throws Exception {
-        NoteViewEditorActivity editor = EditorPages.openNote("Shopping", "Milk and bread");
-        editor.onItemClick(R.id.save, 0);
-        idle();
-        editor.onItemClick(R.id.export, 0);
-        chooseRow(0); // as images
-        idle();
+        NoteViewEditorActivity editor = savedNote("Shopping", "Milk and bread");
+        export(editor, AS_IMAGES);
         // The folder was emptied before the test, so every PNG here comes from this export, one
         // per note page.
-        String[] pngs = new File(ConstantValues.NOTE_EXPORT_FOLDER).list((d, n) -> n.endsWith(".png"));
-        assertEquals(note().getPageCount(), pngs.length);
+        assertEquals(note().getPageCount(), exported(".png").length);
         // The toast appends the export folder's path to the export message.
         assertEquals(editor.getString(R.string.fih_notepad_export_to_path) + ConstantValues.NOTE_EXPORT_FOLDER,
                 ShadowToast.getTextOfLatestToast());
 
-        editor.onItemClick(R.id.export, 0);
-        chooseRow(1); // as text
-        idle();
+        export(editor, AS_TEXT);
         // The text export lands in the same folder as the PNGs; the .txt filter leaves those out.
-        File[] txts = new File(ConstantValues.NOTE_EXPORT_FOLDER).listFiles((d, n) -> n.endsWith(".txt"));
+        File[] txts = exported(".txt");
         assertEquals(1, txts.length);
         String text = new String(Files.readAllBytes(txts[0].toPath()), StandardCharsets.UTF_8);
         // The file's text is the failure message, so a mismatch shows what was written.
@@ -160,10 +129,83 @@
         // The note is opened with an empty body and not saved; exporting it as text must give the
         // empty-note toast and write no .txt file.
         NoteViewEditorActivity editor = EditorPages.openNote("Empty", "");
+        export(editor, AS_TEXT);
+        assertEquals(editor.getString(R.string.fih_notepad_export_empty_note), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exported(".txt").length);
+    }
+
+    /** Opens a note with the given title and body, saves it and lets the save finish. */
+    private static NoteViewEditorActivity savedNote(String title, String body) throws Exception {
+        NoteViewEditorActivity editor = EditorPages.openNote(title, body);
+        editor.onItemClick(R.id.save, 0);
+        idle();
+        return editor;
+    }
+
+    /** Opens the export chooser, picks the given row and lets the export finish. */
+    private static void export(NoteViewEditorActivity editor, int row) throws Exception {
         editor.onItemClick(R.id.export, 0);
-        chooseRow(1); // as text
+        chooseRow(row);
         idle();
-        assertEquals(editor.getString(R.string.fih_notepad_export_empty_note), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(ConstantValues.NOTE_EXPORT_FOLDER).list((d, n) -> n.endsWith(".txt")).length);
+    }
+
+    /** The export folder, whose path is a static shared by all tests. */
+    private static File exportFolder() {
+        return new File(ConstantValues.NOTE_EXPORT_FOLDER);
+    }
+
+    /**
+     * The files in the export folder whose names end with the given suffix. A missing folder
+     * fails the test with its path named, rather than with a null listing.
+     */
+    private static File[] exported(final String suffix) {
+        File[] files = exportFolder().listFiles((d, n) -> n.endsWith(suffix));
+        assertNotNull("no export folder at " + ConstantValues.NOTE_EXPORT_FOLDER, files);
+        return files;
+    }
+
+    /**
+     * Picks the print entry of the editor's "more" popup and returns the adapter the editor
+     * handed to the host's print spooler.
+     */
+    private static PrintDocumentAdapter printFromMoreMenu(NoteViewEditorActivity editor) throws Exception {
+        editor.getEditorToolView().findViewById(R.id.more).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the print item, as tapping that menu entry would.
+        org.robolectric.Shadows.shadowOf(more).getOnMenuItemClickListener()
+                .onMenuItemClick(more.getMenu().findItem(R.id.note_edit_print));
+        idle();
+        assertNotNull(HostPrintManager.adapter);
+        return HostPrintManager.adapter;
+    }
+
+    /**
+     * Plays the spooler: lays the document out, has the adapter write it into the given file and
+     * returns the names of the write callbacks that fired, in order.
+     */
+    private static List<String> write(PrintDocumentAdapter adapter, File into) throws Exception {
+        final List<String> said = new ArrayList<String>();
+        // onLayout gets a null old-attributes argument and a callback that overrides nothing,
+        // since only the later onWrite result is checked.
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                }, new Bundle());
+        // Creates the file if needed and opens it read-write for the adapter to write the PDF
+        // into.
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(into,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, out, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        said.add("finished");
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        said.add("failed");
+                    }
+                });
+        return said;
     }
 }
